Edit mode on the glass color screen only affects the row buttons and the finish button; everything else ignores it. When the screen was opened to pick a color, tapping a row while editing returns that color and closes the screen. The back action and the toolbar arrow leave the whole screen instead of ending editing, and rotating the device silently drops edit mode. Editing should hold until the user ends it: row taps must not pick a color, back and the arrow should end editing first, and recreation should keep it. Outside edit mode nothing should change.

Edit mode on this screen is really just two booleans and a button. The edit menu case sets isShowDelete to false and isShowEdit to true, calls notifyDataSetChanged so the rows rebind, and makes the finish button visible. The finish listener does the reverse. Between those two points the user believes they are in a distinct mode, but only the row buttons and the finish button know about it.

The most harmful gap is the item click listener. It checks isSelectColor and nothing else, so with the screen opened for picking, a tap on a row during editing takes the item, reuses the launching intent to carry colorID back with an OK result, and finishes. Someone aiming for a small edit button and landing beside it has just chosen a color and lost the screen.

The second gap is the way out. The toolbar navigation listener is simply finish(), and the class has no handling of its own for the system back action, so both close the activity whatever mode it is in. A visible mode with its own finish button leads people to expect that back ends the mode first. Closing everything is a surprise, and in picking mode it also means returning to the caller with no color chosen.

The third gap is recreation. The flags are plain instance fields initialised to false, and nothing writes them to the saved state. After a rotation the new instance starts with isShowEdit false, so the edit buttons vanish and the user has to open the menu again. That is the same underlying problem: the mode has no owner that the rest of the activity consults.

So I want one place that turns the mode on and one that turns it off, and to have the other entry points ask about it. enterEditMode holds what the menu case does today, and leaveEditMode holds what the finish listener does. The latter returns a boolean saying whether there was a mode to leave, because the toolbar arrow and the back action both need exactly that answer to decide whether to close the screen.

I considered a separate mode field beside the existing flags. It would have to be kept in step with isShowEdit at every switch, and the two could drift apart. isShowEdit is already true precisely while editing is on, so I let it serve as the mark and say so in its comment. isShowDelete stays as it is: entering sets it false, leaving sets it false, and I am not changing which buttons edit mode offers.

For the row tap I considered opening the editor for the tapped color instead of ignoring the tap. That would be handy, but it is a new feature and would also alter the screen when it is opened without selectColor, where a tap does nothing now. Ignoring the tap is the smaller correction, so the condition becomes isSelectColor together with not isShowEdit.

Take a concrete case: isSelectColor is true, isShowEdit is true, and the user taps position 2. Under the present lines the condition is just isSelectColor, so the item at position 2 is fetched and the selection goes through. Under the new condition the result is false, nothing is fetched, and the activity stays open. Once the user presses the finish button, isShowEdit is false, and the same tap at position 2 selects as it always has.

The back action works out similarly. With isShowEdit true, the first back press goes into leaveEditMode, which clears both flags, rebinds the rows, hides the finish button and returns true, so the superclass is not called. A second press finds isShowEdit false, gets false back, and falls through to the normal behaviour. The toolbar arrow follows the same order but ends in finish(), the call it makes now, so outside edit mode its effect is unchanged.

I override onBackPressed rather than registering a callback with the back dispatcher. The override needs no new import and does not depend on which version of the activity library the project resolves. Its weakness is that it is deprecated on recent platform levels and is not called when predictive back is in force. The switch here uses R.id values as case labels, which needs constant resource ids, so this is probably not a build on the newest settings, but the target level should still be checked.

For recreation I store isShowEdit in onSaveInstanceState under a private key and read it back in onCreate. The restore has to come after the adapter is created and the grid is filled, because enterEditMode calls the adapter and touches the binding. Going through that method, rather than only setting the field, matters: the finish button's visibility is not something the platform restores on its own, and an edit mode without its finish button would be worse than losing it. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does today.

A few edge cases are worth a thought. Choosing the edit menu item twice only repeats the same assignments, so it is harmless. Adding a color while editing does not touch the mode. An open dialog normally takes the back press itself, so back closes the dialog first and the mode remains. A dialog that is open during rotation is a separate matter, and I leave it alone.

Callers should not need to change. The settings screen and the dialog for adding a glass piece both launch this activity with an ordinary intent, and neither the extra's name nor the form of the result moves. The difference they can notice is that a color no longer comes back from a tap made during editing, which is the point. The class comment describes the flags as toggled by the menu item and the finish button, and that a tap always returns a color in select mode, so it needs correcting along with the comments on the fields and the tap listener.

Tests should pin down the combinations rather than the helpers. With selectColor true, a tap in edit mode must leave the activity open with no result set, and the same tap after leaving edit mode must return the id of that color. One back press in edit mode must keep the activity alive with the finish button gone, and a second must close it; the arrow deserves the same pair. Finally, recreating the activity in edit mode must show the finish button and the edit buttons again, while recreating it outside edit mode must show neither.

@@ -3,8 +3,10 @@
  * buttons that start hidden. The grid follows the database: updateGridView reloads all rows from
  * DBHelper.global after any add, edit or delete. The isShowEdit and isShowDelete flags control
  * button visibility, and a change only shows once notifyDataSetChanged rebinds the rows. The edit
- * menu item and the finish button toggle these flags. When started with the selectColor extra,
- * tapping a color returns its id to the caller and closes the screen.
+ * menu item turns edit mode on. The finish button, the toolbar arrow and the system back action
+ * turn it off, and the last two close the screen only when edit mode is already off. Edit mode is
+ * kept when the system recreates the activity. When started with the selectColor extra, tapping a
+ * color outside edit mode returns its id to the caller and closes the screen.
  */
 package com.lanlabex.glasscutter.ui.activity;
 
@@ -37,8 +39,15 @@
     ActivityGlassColorSettingBinding binding;
     DataAdapter<GlassColorItem> adapter;
     /**
-     * isSelectColor comes from the launching intent; both show flags start false, so rows first
-     * appear without edit or delete buttons.
+     * Key under which onSaveInstanceState records whether edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * isSelectColor comes from the launching intent. Both show flags start false, so rows first
+     * appear without edit or delete buttons, unless onCreate finds state that was saved in edit
+     * mode. isShowEdit is also the mark of edit mode for the rest of the screen: it is true exactly
+     * while edit mode is on.
      */
     boolean isShowDelete = false, isShowEdit = false, isSelectColor = false;
     @Override
@@ -60,15 +69,16 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow steps out of edit mode first and closes the screen only when there is no edit
+        // mode to leave, the same order as the system back action.
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-        // Leaves edit mode by resetting both flags and rebinding so the buttons hide, then hides
-        // the finish button itself.
-        binding.finish.setOnClickListener(view -> {
-            isShowEdit = isShowDelete = false;
-            adapter.notifyDataSetChanged();
-            binding.finish.setVisibility(View.GONE);
-        });
+        // Leaves edit mode but never closes the screen.
+        binding.finish.setOnClickListener(view -> leaveEditMode());
 
         adapter = new DataAdapter<>(this, R.layout.glass_color_item,
                 new IDataAdapterLayoutOperator<GlassColorItem>() {
@@ -129,11 +139,18 @@
 
         updateGridView();
 
+        // Recreation, for example on rotation, must not drop edit mode. This runs only now because
+        // entering edit mode needs the adapter and the binding to be ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+
         // A tap matters only in select mode, where the launching intent is reused to carry colorID
-        // back as an OK result before finishing.
+        // back as an OK result before finishing. In edit mode taps are ignored, so that missing an
+        // edit button does not pick the color and close the screen.
         binding.gridView.setOnItemClickListener(((parent, view, position, id) -> {
 
-            if(isSelectColor){
+            if(isSelectColor && !isShowEdit){
                 GlassColorItem item = adapter.getItem(position);
 
                 Intent intent = getIntent();
@@ -144,6 +161,34 @@
             }
 
         }));
+    }
+
+    /**
+     * Turns edit mode on: shows only the edit buttons and reveals the finish button that leaves it.
+     * Calling it while edit mode is already on changes nothing.
+     */
+    private void enterEditMode(){
+        isShowDelete = false;
+        isShowEdit = true;
+        adapter.notifyDataSetChanged();
+        binding.finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off by resetting both flags and rebinding so the buttons hide, then hides the
+     * finish button itself.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode(){
+        if(!isShowEdit){
+            return false;
+        }
+
+        isShowEdit = isShowDelete = false;
+        adapter.notifyDataSetChanged();
+        binding.finish.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -155,6 +200,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records edit mode so that onCreate can enter it again in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isShowEdit);
+    }
+
+    /**
+     * The first back press in edit mode only leaves edit mode; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.propery_operation_menu, menu);
@@ -166,12 +230,8 @@
         int id = menuItem.getItemId();
 
         switch (id){
-            // Edit mode shows only the edit buttons and reveals the finish button that leaves it.
             case R.id.edit:
-                isShowDelete = false;
-                isShowEdit = true;
-                adapter.notifyDataSetChanged();
-                binding.finish.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.add:
 
